A wall finished from a typed length skips the checks that a finishing click gets. A click that lands back on the start point is ignored, but a typed length of zero still adds a zero-length interior wall and re-splits the block. Typing a length before the first point is placed, or while the direction point sits on the start, hands the length code no start or no direction, which probably fails or gives a wall with unusable coordinates. A typed length should only ever add a real wall. Otherwise it should be dropped and the start point kept.

The tool has two ways to end a wall. A second click in `mouseDown` snaps the point, then calls `finish(point)` only when `!point.nearlyEquals(start)`. A click that lands on the start point is therefore silently ignored. The other way is the listener attached to `lengthInput` in the constructor. It calls `finish(PlanLengthInput.extendAlong(start, towards, length))` with no checks at all. `finish` itself trusts its argument. It adds the segment through `add`, notifies `modelEvents`, and resets.

So the typed path misses the protection the click path has, and it also has failure cases of its own. First, it never checks that a start point exists. The listener is set up once in the constructor and stays live for the tool's whole life. If the key handling in `keyDown` lets a length through before the first click, `extendAlong` receives a null `start`. It probably dereferences it and throws from inside a key handler.

Second, it never checks the direction. `extendAlong` has to measure along the line from `start` to `towards`. If `towards` lies on `start`, for example when the user clicks and types straight away without moving the mouse, there is no direction. A normalisation would probably divide by zero and give NaN coordinates. Such a point is not `nearlyEquals` to anything, so even a click-style check would let it through.

Third, a typed length of zero (or one that rounds to nothing) yields an end point on the start. That adds a degenerate `WallSegment` to `interiorWalls` and runs `MemberSplitter.splitAll` over the block, which the click path was written to prevent.

Here is a concrete case. With start at (0, 0), towards at (3, 4) and a typed length of 0, the present code adds a wall from (0, 0) to (0, 0), re-splits the block and fires a model change. After the fix, that end point fails the nearly-equal test. Nothing is added and no change is notified. The typed text is cleared, and the start stays at (0, 0) so the user can type again or click. With towards at (0, 0) as well and a typed length of 5, the present code asks `extendAlong` for a direction that does not exist. The new code rejects this before calling it, again keeping the start.

I want a single definition of an acceptable end point, shared by both paths, rather than a second copy of the click check in the listener. The place for it is `finish`. It gains a small `canFinish` test covering three things: a start exists, both end coordinates are finite, and the end is not nearly equal to the start. `finish` returns whether it added the wall. `mouseDown` can then drop its own `nearlyEquals` test and just call `finish(point)`. For clicks the behaviour is identical, because a click on the start point still adds nothing and still leaves `start` untouched. The finiteness test guards the typed path against whatever `extendAlong` might produce for extreme inputs. The click path never trips it because snapped screen points are finite.

The two checks that only make sense for typing go in a separate private handler that the constructor attaches in place of the lambda. These are "no start yet" and "direction point on the start", and they have to run before `extendAlong` is called, not after. I keep the parameter as `Double` so the method reference matches the existing `BiConsumer<Double, Point2>` cast exactly. The existing cast stays as it is.

On rejection, the handler calls `lengthInput.reset()` so the refused number does not linger in the input and get re-applied by accident. Calling it from inside the listener is no new risk. The successful path already does the same thing, since `finish` calls `reset()`, which resets `lengthInput`, all within the same callback. I deliberately do not call the tool's own `reset()` on rejection, because that would throw away the start point the user already placed.

I considered also dropping the wall when the selection goes away between the two points. That would check `editor.selected` inside `finish`. But the measuring tool extends this class and overrides `add`, and it probably never touches the selected block when finishing. Putting a selection check in the shared finish, or dropping the start in `mouseMove`, would change how that subclass measures. So selection handling stays where it is, in `mouseDown`'s early return, and this fix covers only the checks that apply to every line the tool draws.

The subclass is otherwise unaffected. `add` keeps its signature and package visibility, and `finish` and the new helpers are private. The `wallTool` field built in `ModelCanvas` still uses the same constructor. No status text changes. The constructor's doc comment describes the typed-length behaviour, so it needs to say when a typed length is now dropped. The comment on `finish` has to mention that it may refuse.

A test should place a start and then type 0, and check that `interiorWalls` is unchanged, that no change notification fires, and that a following valid click still finishes from the original start. It should type a length before any click and expect no exception and no wall. It should type a length with the direction point on the start and expect the same. As a guard against regressions, a click on the start point should still be ignored, and a normal typed length along (3, 4) from (0, 0) should still add exactly one wall.

@@ -12,14 +12,24 @@
 public class WallTool implements Tool {
     /**
      * A typed length finishes the wall at that length from start, towards the point passed with
-     * it.
+     * it. It is dropped, keeping the start point, when no start point has been placed, the point
+     * passed with it gives no direction, or the resulting wall would have no length.
      */
     public WallTool(ModelCanvas editor) {
         this.editor = editor;
         snapper = new PlanSnapper(editor);
         lengthInput = new PlanLengthInput(editor);
 
-        lengthInput.attach((BiConsumer<Double, Point2>) (length, towards) -> finish(PlanLengthInput.extendAlong(start, towards, length)));
+        lengthInput.attach((BiConsumer<Double, Point2>) this::finishTyped);
+    }
+
+    /**
+     * Finishes the wall from a typed length. Without a start point, or with the direction point
+     * on the start, there is nothing to measure along, so the typed value is discarded instead.
+     */
+    private void finishTyped(Double length, Point2 towards) {
+        if (start == null || towards.nearlyEquals(start) || !finish(PlanLengthInput.extendAlong(start, towards, length)))
+            lengthInput.reset();
     }
 
     final ModelCanvas editor;
@@ -45,16 +55,30 @@
 
         Point2 point = snapper.computeSnap(new Point2(e.x, e.y), start);
         if (start == null) start = point;
-        else if (!point.nearlyEquals(start)) finish(point);
+        // A click back on the start point is refused by finish and leaves the start in place.
+        else finish(point);
     }
 
     /**
-     * Adds the wall, notifies listeners, then resets so the next click starts a new wall.
+     * Adds the wall, notifies listeners, then resets so the next click starts a new wall. Returns
+     * false, changing nothing, when the end point cannot give a wall.
      */
-    private void finish(Point2 end) {
+    private boolean finish(Point2 end) {
+        if (!canFinish(end)) return false;
         add(start, end);
         editor.modelEvents.notifyChanged();
         reset();
+        return true;
+    }
+
+    /**
+     * A wall needs a start point and a finite end point that is not on the start, whether the end
+     * comes from a click or from a typed length.
+     */
+    private boolean canFinish(Point2 end) {
+        return start != null
+                && Double.isFinite(end.coords[0]) && Double.isFinite(end.coords[1])
+                && !end.nearlyEquals(start);
     }
 
     void add(Point2 from, Point2 to) {
